The game has no way to turn its sound down or off as a whole. Every sound plays at whatever percentage its call asks for, so a settings option such as "sound off" or "half volume" would have to be threaded through every place that plays a sound, and sounds already playing would not follow. We want one master volume, as a percentage, that scales every sound and also applies to sounds already playing when it changes. Setting it to zero should silence the game completely, even on handsets that offer no volume control.

Sound handling lives in a set of static members. `playSound` stops whatever the channel was playing, records the slot in `channels`, rewinds the player and sets its loop count. It then looks up a `VolumeControl` and sets its level to `p_volume` directly. Nothing between the caller's percentage and the control can scale it. The game screen calls `playSound(0, sound, startMs, 100, 1)`, so today that sound always plays at level 100.

To offer a global volume setting, I need one static percentage that every level passes through. I call it `masterVolume`, default 100, so that nothing changes for anyone who never touches it. The effective level is `p_volume * masterVolume / 100`. Using integer maths keeps it within 0..100 whenever both inputs are. With the default, the game screen's call still gives level 100. With the master at 50, the same call gives 50, and a call asking for 75 gives 37.

Changing the master while a looping sound plays should take effect at once, not only on the next `playSound`. For that I need each channel's requested volume, because the control only holds the already scaled level and reading it back would compound rounding. So next to `channels` I keep a `channelVolumes` array, `{ 100, 100 }`, the same length as `channels`. `playSound` writes the caller's `p_volume` into it. The setter then walks the channels. For each one whose slot is non-negative and whose player is not null, it reapplies the stored volume. The computation moves into one private helper, `applyVolume`, which both paths share, so the scaling rule exists in one place.

Zero needs extra care. A host without a `VolumeControl` ignores levels entirely, and the current code already tolerates a null control. Scaling alone would therefore not silence such a device. So when the master is 0, the setter calls `stopSounds()` instead of rescaling, and `playSound` returns before starting the player. It does this after recording the slot and volume, the same way it already returns early for a null player. A muted sound never reaches `STARTED`, so `updateSounds` frees that channel on the next frame through its existing state check. When the master is raised again, nothing restarts on its own. The next `playSound` plays at the new level, which suits short effects.

I considered a separate boolean mute alongside the volume. It would give two settings that can disagree, for example muted at 80 percent, and every path would need to check both. A single percentage where 0 means silent is simpler, and a menu can still show "off". The setter clamps its argument to 0..100 with `Math.max`/`Math.min`, so a stray value cannot push a level past what the control accepts or make it negative. A getter returns the clamped value for a settings screen.

Errors keep the file's existing pattern. `playSound` calls the helper inside its existing try, so a failure still drops the slot to null. In the setter, each reapply gets its own try/catch that does the same for that slot. One broken player then cannot stop the others from being updated.

Callers keep the same signatures and results. `playSound`, `stopSounds`, `updateSounds` and `initSounds` still work as they do now while the master stays at its default. The new public surface is `setMasterVolume` and `getMasterVolume`. A new import is not needed, since `VolumeControl` and `Player` are already imported.

A test should check four things. At the default, the level passed to the control equals `p_volume`. At master 50 with volume 75, the control receives 37. Raising or lowering the master while a channel plays updates that channel's control. At master 0, `playSound` never calls `start` and any running channel is stopped. It should also check that values such as -5 and 150 come back from the getter as 0 and 100.

@@ -107,10 +107,55 @@
   private static Player[] sounds = new Player[0];
   /** The slot each channel plays, or -1. */
   static int[]            channels = { -1, -1 };
+  /** The volume each channel was asked for, in percent, before the master volume applies. */
+  private static int[]    channelVolumes = { 100, 100 };
+  /** Percent applied on top of every sound's own volume; 0 silences all sound. */
+  private static int      masterVolume = 100;
 
   public static void initSounds(int n)
   {
     sounds = new Player[n];
+  }
+
+  /**
+   * Sets the master volume in percent, clamped to 0..100, and applies it to the sounds playing now.
+   * At 0 every channel stops and new sounds are not started, also on hosts without a volume control.
+   */
+  public static void setMasterVolume(int p_percent)
+  {
+    masterVolume = Math.max(0, Math.min(100, p_percent));
+    if(masterVolume == 0)
+    {
+      stopSounds();
+      return;
+    }
+    for(int c = 0; c < channels.length; c++)
+    {
+      int slot = channels[c];
+      if(slot < 0 || sounds[slot] == null)
+        continue;
+      try
+      {
+        applyVolume(sounds[slot], channelVolumes[c]);
+      }
+      catch(Throwable ex)
+      {
+        sounds[slot] = null;
+      }
+    }
+  }
+
+  public static int getMasterVolume()
+  {
+    return masterVolume;
+  }
+
+  /** Sets a player's level to p_volume percent scaled by the master volume. */
+  private static void applyVolume(Player p_player, int p_volume)
+  {
+    VolumeControl volume = (VolumeControl)p_player.getControl("VolumeControl");
+    if(volume != null)
+      volume.setLevel(p_volume * masterVolume / 100);
   }
 
   /** Entry i of the pack becomes sound slot i; a sound the host cannot play stays empty. */
@@ -136,16 +181,15 @@
   {
     stopChannel(p_channel);
     channels[p_channel] = p_slot;
+    channelVolumes[p_channel] = p_volume;
     Player player = sounds[p_slot];
-    if(player == null)
+    if(player == null || masterVolume == 0)
       return;
     try
     {
       player.setMediaTime(p_startMs * 1000L);
       player.setLoopCount(p_loops);
-      VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-      if(volume != null)
-        volume.setLevel(p_volume);
+      applyVolume(player, p_volume);
       player.start();
     }
     catch(Throwable ex)
